Test helpers that show content can be a frame behind the state. A screenshot taken right after content is shown, or right after a test changes state, draws the last layout, not the current one. Waiting for background work has the same gap: if the work finishes just after a frame has run, the wait ends before anything on screen reflects it, so later checks depend on timing. A screenshot, and the return from a wait, should both reflect the state at that moment. It is fine if simulated time moves on by a couple of frames for this.

The two helpers that tests lean on for shown content, `waitUntil` and `screenshot`, disagree about who runs the frames. `waitUntil` drives the main looper in steps of 16 ms and looks at `done` after each step. `screenshot` drives nothing: it finds the content view, makes a bitmap of its present size and calls `view.draw`. Whatever has been laid out by then is what lands in the bitmap, and any recomposition or layout still queued on the looper is ignored.

The simplest case is `showContent` followed directly by `screenshot`. `showContent` calls `setContent` on an activity that has already been through `setup()`, and nothing runs the looper afterwards. With a composable that fills itself red, the bitmap has the size of the content view but is probably empty, because the new content still waits for its first layout. The same holds later in a test: flip a state from blue to red, call `screenshot`, and the picture probably still shows blue. A check that expects no red would then pass for the wrong reason, which is worse than a failure.

The gap in `waitUntil` is narrower but harder to notice. The condition exists for work that finishes on another thread, and such work can finish between the `idleFor` call and the call to `done()`. Say it finishes there in the third round. The present loop has advanced 48 ms, sees true and returns at once, with no frame run since the result arrived. If the work finishes a moment earlier, during the sleep, the next step picks it up and the screen is current. The same test therefore sees either an old or a new layout depending on thread timing.

I want one small notion of being settled, used by both. A single step of the looper becomes `runFrame`, with the same 16 ms as today, and `settle` runs it twice. The first frame takes up the state and lays out what depends on it. The second is for work that the first one asks for, such as a measured size fed back into the composition. Two is a judgement, not a proof: a longer chain of effects still needs a condition to wait on, which is what `waitUntil` is for.

Calling `idle()` without a duration is a tempting alternative, but the loop already steps in bounded slices, and content that animates for ever could keep an unbounded run busy. Running frames inside `showContent` alone would repair only the first picture and leave later state changes stale. It would also take away a test's chance to look at what exists before the first frame, so I leave its behaviour alone and say in its comment that it does not run the looper.

With `settle` in place, the third-round example returns at 80 ms of simulated time instead of 48, and both frames run after `done` was seen to hold. For the red composable, `screenshot` settles first and only then reads the view's width and height, so size and pixels come from the same layout. The order matters, since a layout pass may change the size.

There is a cost that callers can notice. Each picture moves the simulated clock on by 32 ms, and so does each successful wait, so a test that measures an animation to the millisecond has to count that in. A condition that holds only for an instant may no longer hold when the wait returns. When `done` itself takes a screenshot, a round advances 48 ms rather than 16. The limit of 1000 rounds, the 5 ms sleep between looks and the text of the failure stay as they are, and a wait that never succeeds does not settle at all.

A test should pin down two things: a picture taken straight after `showContent` contains the colour of the content, and a picture taken straight after a state change contains the new colour and none of the old. The race in the wait can be made deterministic by writing the state from inside the condition itself, returning true, and then checking that a composable has already seen the new value.

@@ -54,20 +54,51 @@
     p ushr 24 > 200 && (0..2).all { abs((p shr (8 * it) and 0xFF) - (argb shr (8 * it) and 0xFF)) < 60 }
 }
 
-/** Runs the main looper (and its frames) until [done], for work that finishes off the main thread. */
+/** Runs the main looper for one frame of its simulated time: posted work, recomposition, layout. */
+private fun runFrame() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+}
+
+/**
+ * Brings what is shown up to date with the state as it is now. The first frame takes up the state and lays out what
+ * depends on it; the second runs what the first one asked for, such as a size fed back into the composition.
+ */
+private fun settle() {
+    repeat(2) { runFrame() }
+}
+
+/**
+ * Runs the main looper (and its frames) until [done], for work that finishes off the main thread.
+ *
+ * That work can finish between a frame and the look at [done], so two more frames run before this returns, for the
+ * content to show what [done] saw.
+ */
 fun waitUntil(done: () -> Boolean) {
     repeat(1000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        if (done()) return
+        runFrame()
+        if (done()) {
+            settle()
+            return
+        }
         Thread.sleep(5)
     }
     throw AssertionError("condition not reached")
 }
 
+/**
+ * Shows [content] in a new activity. This does not run the main looper once the content is set, so a test can still
+ * look at what comes before the first frame; [waitUntil] and [screenshot] run the frames.
+ */
 fun showContent(content: @Composable () -> Unit): ComponentActivity =
     Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply { setContent(content = content) }
 
+/**
+ * Draws the activity's content into a new bitmap, as the state stands now: two frames run first, so that content just
+ * set and state just changed are in the picture. Each call moves the simulated clock on by those frames.
+ */
 fun ComponentActivity.screenshot(): Bitmap {
+    // Before the view is measured for the bitmap: the frames may change its size.
+    settle()
     val view: View = findViewById<View>(android.R.id.content)!!
     return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(android.graphics.Canvas(it)) }
 }
